Code outside a touch gesture has no way to open or close the header. It cannot move the header back into view when the list returns to the top, and it cannot collapse it on demand. There is also no way to register the header state listener, so open and close callbacks never reach anyone. Callers need both: to drive the snap animation and to hear its result.

Today the only thing that moves the first child to a rest position is `dispatchTouchEvent`. On `ACTION_UP` it calls `handleActionUp`, which picks `scrollToClose` or `scrollToOpen` with `DURATION_SHORT`. Both helpers are private. So a screen that wants the header shown after a jump to the top, or hidden when a search opens, cannot ask for it. The `mHeaderStateListener` field is read in `changeState`, but nothing in the class assigns it. The callbacks therefore never fire for anyone, and the class's own comment says that with no listener set only `mCurState` is updated.

I am adding public `openHeader()` and `closeHeader()` methods and a setter for the listener. The snap routines already do what is needed. `scrollToOpen` and `scrollToClose` compute the distance from the current translation, and `start()` either posts the `FlingRunnable` or settles the state at once. The new methods only have to do the setup that `handleActionUp` does first. That means cancelling a pending runnable, clearing `mFlingRunnable`, and pointing `mChild` at `getChildAt(0)`. I put that setup in a small private helper that returns false when the layout has no child. `getChildAt` returns null in that case, and `scrollToOpen` would then dereference a null `mChild.get()`. I leave `handleActionUp` untouched so the touch path behaves exactly as before. I use `DURATION_LONG` because no finger motion leads into a programmatic snap, and a 600 ms glide reads better than the 300 ms touch settle. The constant is declared already but not used anywhere in the class.

For example, with `header_offset` at -300 px and the child at translation 0, `closeHeader()` starts a scroll from 0 by -300 over 600 ms. Each frame sets the translation, and when the scroller finishes the translation is -300. `isClosed` compares it exactly against the offset and returns true, so `changeState(STATE_CLOSED)` fires `onHeaderClosed` once. A following `openHeader()` scrolls from -300 by +300, ends at 0 and fires `onHeaderOpened`. Calling `openHeader()` while already at 0 runs a zero-distance scroll. It ends open, and because `mCurState` is already `STATE_OPENED`, no callback is raised. Under the present code neither call is possible, and even a touch-driven close would notify no one.

There are some edge cases. A finger lifted during a programmatic snap goes through `handleActionUp`, which removes the running runnable and snaps by the one-third threshold, so the touch wins as it should. A second programmatic call likewise cancels the first before `startScroll` restarts the scroller. The runnable is removed from the current first child, the same view `handleActionUp` uses. This is only stale if the first child has been swapped since the last post, which is probably not done in this layout. Passing null to the setter simply silences the callbacks again, and `changeState` already guards for that.

A test should pin down several cases. `closeHeader()` followed by running the animation frames leaves the translation equal to the offset and calls `onHeaderClosed` exactly once. A repeated `closeHeader()` raises no second callback. Both methods do nothing on an empty layout.

@@ -79,6 +79,14 @@
         }
     }
 
+    /**
+     * Registers the listener told when a snap settles in a new state; pass null to stop the
+     * callbacks.
+     */
+    public void setOnHeaderStateListener(MainHeaderBehavior.OnHeaderStateListener listener) {
+        mHeaderStateListener = listener;
+    }
+
     private int getHeaderOffset() {
         return mContext.getResources().getDimensionPixelOffset(R.dimen.header_offset);
     }
@@ -136,6 +144,41 @@
         } else {
             onFlingFinished(mChild.get());
         }
+    }
+
+    /**
+     * Snaps the header open from code, for example when the list returns to the top. Uses the
+     * longer duration since no finger motion leads into it.
+     */
+    public void openHeader() {
+        if (prepareSnap()) {
+            scrollToOpen(DURATION_LONG);
+        }
+    }
+
+    /**
+     * Snaps the header closed from code, using the longer duration.
+     */
+    public void closeHeader() {
+        if (prepareSnap()) {
+            scrollToClose(DURATION_LONG);
+        }
+    }
+
+    /**
+     * Cancels any running snap and targets the first child; returns false when there is none.
+     */
+    private boolean prepareSnap() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        if (mFlingRunnable != null) {
+            child.removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+        mChild = new WeakReference<>(child);
+        return true;
     }
 
     /**
